The insurance center picker always shows every entry it was given, and there is no way to narrow the list down. With a long list of centers, users have to scroll to find the one they want. The adapter should support showing only the centers whose name contains some typed text, ignoring case and surrounding spaces, through a call named `filter`, and show everything again when the text is cleared. A tapped row must still report its entry and that entry's position in the original list, so code that indexes its own data keeps working.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns the size of `centerInsuranceArrayList`, and `onBindViewHolder` reads the entry at the row position. It passes that entry and the same position to `bind` and puts the entry's name into `centerName`. The click handler set in `bind` reports the item and the position it was bound at. Row position and list index are always the same number, because nothing ever hides a row.

That is the gap. The dialog that uses this adapter builds it from its own `itemsData` list and passes a listener that gets back an insurance and an int. Nothing lets the user narrow that list. For a picker of centers that can run long, a name search is the obvious next feature. It belongs in the adapter, because the adapter decides which rows exist and what each row reports.

I keep the caller's list as the single source of truth and never copy it. The constructor stores a reference, and the caller may well mutate that same list and call `notifyDataSetChanged`. A copy would silently break that. Instead I hold an optional `ArrayList<Integer>` of indices into the source list, called `visibleIndices`, and the current query. While no query is set, `visibleIndices` is null and the adapter behaves exactly as now. `getItemCount` returns the full size, and a small `sourceIndex` helper maps a row position to itself. While a query is set, the count is the number of matching indices, and row i shows the entry at `visibleIndices.get(i)`.

The position given to the listener is the biggest decision. I could pass the row position, but the listener's `pos` presumably indexes the caller's own list, so after filtering it would point at the wrong center. I pass the source index instead. The value then means the same thing with or without a filter, and without a filter it is the very number reported today. The comment in `onBindViewHolder` has to change to match. It now says the value handed to `bind` is the entry's index in the full list, still fixed at bind time.

I also considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results through callbacks. It also pushes toward a second list of items, which brings back the copying problem. The center lists here are small, and a plain loop over names on the main thread costs nothing. So I add one public method, `filter(String text)`, that computes the indices synchronously and calls `notifyDataSetChanged`. Since every row is rebound after it, the bind-time position captured by each click handler stays correct.

Matching works like this. The text is trimmed. A null or blank result clears the query and sets `visibleIndices` back to null, so the whole list shows again. Otherwise the query is lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased name contains the query. A null name never matches, which guards the lower-casing call. `getName` probably returns a String, since it already feeds `setText`. Lower-casing does nothing for scripts without case, so Persian names simply match by substring, which is the wanted behaviour. The query is stored as null, not as some sentinel string, so nothing depends on comparing against a literal.

The index list is computed when `filter` is called, so it goes stale if the caller changes its list while a query is active. It could then point past the end or at the wrong entries. I add `refreshFilter()`, which reruns the current query over the list when there is one and then notifies. Without a query it just notifies, so it is safe to call in either state. Callers that never filter never need it, and their plain `notifyDataSetChanged` keeps working because the null-index path reads the live list.

Other parts of the adapter need nothing new. `onCreateViewHolder` still inflates the same province item layout. The holder still loads its font once in `initialFonts`. `bind` still replaces the click listener on every bind, so a recycled row reports only its current entry. The class header comment gains a sentence about filtering, and `java.util.Locale` becomes a new import.

Here is an example. Take a source list of three entries named "Tehran Clinic", "Shiraz Center" and "Tehran Lab". Today `getItemCount` returns 3, and tapping the third row reports "Tehran Lab" with pos 2. After `filter(" tehran ")`, the trimmed, lower-cased query is "tehran" and `visibleIndices` holds 0 and 2. The count is 2, row 0 shows "Tehran Clinic", and tapping row 1 reports "Tehran Lab" with pos 2, the same number as before filtering. Calling `filter("")` or `filter(null)` clears the indices, and the count returns to 3.

With the query "mashhad", nothing matches. `visibleIndices` is an empty list rather than null, so the count is 0 and the picker shows no rows. It does not fall back to everything, which is the honest result for a search with no hits.

A test should pin down several things. Without a filter, the count and reported positions equal today's values. A filter is case-insensitive and ignores surrounding spaces. Taps in a filtered view report source indices. Blank and null queries restore the full list. A query with no hits gives a count of zero. An entry with a null name is skipped, not a crash. `refreshFilter` picks up an entry the caller appended while a query is active.

@@ -3,7 +3,8 @@
  * showing the entry's name. A tapped row is reported to the listener with its entry and the
  * position it was bound at. Each holder loads the font from the adapter's context when it is
  * built. onBindViewHolder sets the text and the click handler again on every bind, so a recycled
- * row never keeps an earlier row's data.
+ * row never keeps an earlier row's data. The rows can be narrowed to the entries whose name
+ * contains a query; the reported position is always the entry's index in the full list.
  */
 package com.draverio.draverio.new_ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.draverio.draverio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.CenterInsurance;
 
@@ -30,12 +32,62 @@
      */
     private final OnItemClickListener listener;
     private ArrayList<CenterInsurance> centerInsuranceArrayList;
+    /**
+     * Indices into centerInsuranceArrayList of the entries matching the current query, in list
+     * order. Null while no query is set, in which case every entry is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /** The trimmed, lower-cased query, or null while the full list is shown. */
+    private String query;
     private Context context;
 
     public CenterInsuranceRecyclerViewAdapter(Context context, ArrayList<CenterInsurance> centerInsuranceArrayList, OnItemClickListener listener) {
         this.context = context;
         this.centerInsuranceArrayList = centerInsuranceArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Clicks still report the entry's
+     * position in the list given to the constructor.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            visibleIndices = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndices = computeVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the list, for use after the caller changes the list it
+     * passed in while a query is set.
+     */
+    public void refreshFilter() {
+        if (query != null) {
+            visibleIndices = computeVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> computeVisibleIndices() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int j = 0; j < centerInsuranceArrayList.size(); j++) {
+            String name = centerInsuranceArrayList.get(j).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(j);
+            }
+        }
+        return result;
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     @Override
@@ -49,16 +101,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // The position handed to bind is fixed at bind time, so a tap reports the index the row
-        // had when it was last bound.
-        viewHolder.bind(centerInsuranceArrayList.get(i), i, listener);
-        viewHolder.centerName.setText(centerInsuranceArrayList.get(i).getName());
+        // The position handed to bind is the entry's index in the full list, fixed at bind time,
+        // so a tap reports that index as it was when the row was last bound, filtered or not.
+        int index = sourceIndex(i);
+        CenterInsurance item = centerInsuranceArrayList.get(index);
+        viewHolder.bind(item, index, listener);
+        viewHolder.centerName.setText(item.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return centerInsuranceArrayList.size();
+        return visibleIndices == null ? centerInsuranceArrayList.size() : visibleIndices.size();
     }
 
     public interface OnItemClickListener {
